The update-check test proves "newer" with only one version, 0.10.0. That version differs from the installed 0.3.0 in its second part alone. A comparison that ignored the third part, or mishandled a shorter newer version, would still pass. The test also never proves that the silent results came from reading the served version rather than from not asking. The achievement test never checks that a plain furnace leaves Smelter unearned. The drop test never mines slate with silk touch. I want these cases covered so that the version comparison, the achievement trigger and the ore drop are each pinned down more tightly.

The update test starts an HttpServer on the loopback address. It serves a one-slot array's version followed by a changelog line. It then calls checkAgainst, which points Update.URL_SETTING at the server and captures System.out. For "0.10.0" it asserts that the log names both 0.10.0 and 0.3.0. For "0.3.0", "0.2.9" and "0.3" it asserts that the output is empty. After the server stops, it checks a closed port and an empty address.

The gap is in which comparisons those versions actually exercise. The only newer version is 0.10.0, and it beats 0.3.0 in the second part. Suppose a comparison looked only at the first two parts. It would report 0.10.0, stay silent for 0.3.0, 0.2.9 and 0.3, and pass every assertion here. Yet it would never announce a patch release.

Now suppose a comparison demanded that every part be greater than or equal. It would also pass, because nothing tests a newer version whose later part is lower. The comments name the rules: numeric comparison of each part, and a missing third part counting as 0. Only half of those rules are exercised from the "newer" side.

So the single newer assertion becomes a loop over four versions, each chosen to catch one of these mistakes. "0.10.0" stays, because it separates numeric from textual comparison. "0.3.1" differs only in the third part. "0.4" is newer and short, so its missing third part must count as 0 on the newer side too. "1.0" wins on the first part even though its second part, 0, is below the installed 3.

Each pass through the loop asserts that the log contains that version and "0.3.0", just as the one existing check does. I also put the version into the assertion message. A failure then names which case broke, since a loop otherwise hides that.

On the "not newer" side I add "0.2.10". Its last part, 10, is above the installed 0. The result must still be silent because the second part decides first. Textual comparison would also call it older, so this case does not separate the two comparisons. Its value is that it rules out a comparison that lets a larger later part win, which is the mirror of the "1.0" case.

The second weakness is what an empty string proves. An empty result is what the test expects for equal and older versions. But an empty result is also what the check gives when it never contacts the server; the empty-address case at the end is exactly that path. Today nothing ties the silent results to a completed fetch.

The unreachable case shows that a failed connection prints "Could not check for updates". So a network failure would probably not be silent. Still, a check that returned early for some other reason would be, and the test cannot tell these apart.

I give the server a request counter. The handler increments it before it builds the body. Every call to checkAgainst, newer or not, must then raise the count by exactly one.

I considered putting the counter in another one-slot int array, alongside the existing newest array. But the handler runs on the server's own thread while the test thread reads the count. An AtomicInteger gives a proper happens-before edge without extra ceremony. It is in the standard library, so it needs one new import and nothing else.

The "exactly one" bound assumes that checkForUpdates issues a single GET per call. The comment saying only the first line is read supports this, but it still has to be confirmed against Update itself. If the check made a second request, the assertion would need to become "at least one".

Two concrete inputs show the difference. With newest set to "0.3.1", the current lines never serve that value at all. Under the new lines it must produce a log containing "0.3.1" and "0.3.0", with the counter going from its prior value to one more. With "0.2.10", the current lines also never serve it. The new lines require an empty string and a counter that still rose by one. Output alone would not distinguish the second case from a skipped check; the counter does.

The other two tests have smaller gaps of the same kind. The achievement test shows that nine copper ingots do not award Smelter, and that the cobblestone-and-furnace ring does. It never crafts the nearest look-alike, a vanilla furnace, which is the cobblestone ring with an empty centre. A handler that keyed on the recipe's ingredients, or on "any furnace-like block", would award Smelter there. The grid helper cannot express an empty slot today, because it calls func_77946_l on every argument and a null would throw. I let a null argument leave its slot empty, and I say so in its comment and in the header. Every existing call passes only non-null stacks, so they behave as before. The new case crafts the ring with null in slot 4 and asserts two things: that the result's block is Blocks.field_150460_al, so the recipe really fired, and that the player, who already holds both prerequisite achievements, still lacks Smelter.

For the drops, unknownOres already takes a silk-touch flag. The test covers stone without and with silk touch, and slate without it. Slate with silk touch is the remaining combination. Slate must give none at fortune 0, and silk touch also suppresses the drop on stone, so zero is the right expectation. I add that assertion and extend the comment to cover it. None of the existing assertions is loosened: the 1 to 39 window, the empty-address case, the closed-port message and the restore logic in checkAgainst all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the smelter achievement, the unknown ore that mining stone sometimes drops, and the update
- * check. The achievement test crafts through a 3x3 grid built by grid. The drop test mines stone
- * or slate a thousand times and counts unknown ore. The update test serves a version text from an
- * HttpServer on the loopback address. It runs Update.checkForUpdates through checkAgainst, which
+ * check. The achievement test crafts through a 3x3 grid built by grid, where a null argument
+ * leaves that slot empty. The drop test mines stone or slate a thousand times, with and without
+ * silk touch, and counts unknown ore. The update test serves a version text from an HttpServer on
+ * the loopback address and counts the requests it answers, so every check must have read the
+ * served version. It runs Update.checkForUpdates through checkAgainst, which
  * points the URL setting at the server and captures System.out. checkAgainst puts back the old
  * output stream and clears the setting in finally, so a failing check leaves neither behind for
  * other tests.
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,8 +48,10 @@
 	private static InventoryCrafting grid(ItemStack... slots) {
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		// Fills slots from 0 in order, row by row, each with a copy, so one ItemStack can be
-		// passed for many slots without the slots sharing it.
-		for (int i = 0; i < slots.length; i++) grid.func_70299_a(i, slots[i].func_77946_l());
+		// passed for many slots without the slots sharing it. A null leaves its slot empty.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) grid.func_70299_a(i, slots[i].func_77946_l());
+		}
 		return grid;
 	}
 
@@ -67,6 +72,11 @@
 		ItemStack copper = new ItemStack(OreCore.copperIngot);
 		// Crafting from nine copper ingots must not award Smelter.
 		player.craft(grid(copper, copper, copper, copper, copper, copper, copper, copper, copper));
+		assertFalse(player.hasAchievement(OreCore.Smelter));
+		// A plain furnace, the cobblestone ring with an empty centre, must not award Smelter
+		// either, although it is built from the same cobblestone.
+		ItemStack plain = player.craft(grid(cobble, cobble, cobble, cobble, null, cobble, cobble, cobble, cobble));
+		assertEquals(Blocks.field_150460_al, Block.func_149634_a(plain.func_77973_b()));
 		assertFalse(player.hasAchievement(OreCore.Smelter));
 		ItemStack crafted = player.craft(grid(cobble, cobble, cobble, cobble, furnace, cobble, cobble, furnace, cobble));
 		assertEquals(OreCore.smelter, Block.func_149634_a(crafted.func_77973_b()));
@@ -91,10 +101,11 @@
 	public void miningStoneSometimesGivesUnknownOre() {
 		int found = unknownOres(Blocks.field_150348_b, false);
 		// At one in 100, 1000 stone mines average 10 unknown ores; the test accepts 1 to 39. Silk
-		// touch and slate must give none.
+		// touch and slate must give none, and so must slate mined with silk touch.
 		assertTrue(found + " unknown ores from 1000 stone", found > 0 && found < 40);
 		assertEquals(0, unknownOres(Blocks.field_150348_b, true));
 		assertEquals(0, unknownOres(OreCore.slateBlock, false));
+		assertEquals(0, unknownOres(OreCore.slateBlock, true));
 	}
 
 	/**
@@ -119,10 +130,13 @@
 	public void updateCheckReportsOnlyANewerVersion() throws Exception {
 		// A one-slot array lets the handler read a version that the test changes between requests.
 		final String[] newest = new String[1];
+		// Counts the answered requests, so each check can be shown to have read the served version.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port. The body's second line is ignored, because only
 		// the first line is read.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = (newest[0] + "\nchangelog\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -131,15 +145,25 @@
 		server.start();
 		try {
 			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt";
-			newest[0] = "0.10.0";
-			String log = checkAgainst(address);
-			// 0.10.0 beats the installed 0.3.0 only by numeric comparison of each part, and the
-			// log must name both versions.
-			assertTrue(log, log.contains("0.10.0") && log.contains("0.3.0"));
-			// Equal, older, and "0.3" (its missing third part counts as 0) must all print nothing.
-			for (String version : new String[] { "0.3.0", "0.2.9", "0.3" }) {
+			// Every newer version must be reported, and the log must name it and the installed
+			// 0.3.0. 0.10.0 beats 0.3.0 only by numeric comparison of each part, 0.3.1 only by its
+			// third part, 0.4 with its missing third part counted as 0, and 1.0 by its first part
+			// although its second part is lower.
+			for (String version : new String[] { "0.10.0", "0.3.1", "0.4", "1.0" }) {
 				newest[0] = version;
+				int before = requests.get();
+				String log = checkAgainst(address);
+				assertEquals(version, before + 1, requests.get());
+				assertTrue(version + ": " + log, log.contains(version) && log.contains("0.3.0"));
+			}
+			// Equal, older, and "0.3" (its missing third part counts as 0) must all print nothing,
+			// yet each must still have fetched the version, so the silence is a comparison result.
+			// 0.2.10 is older although its last part is higher.
+			for (String version : new String[] { "0.3.0", "0.2.9", "0.3", "0.2.10" }) {
+				newest[0] = version;
+				int before = requests.get();
 				assertEquals(version, "", checkAgainst(address));
+				assertEquals(version, before + 1, requests.get());
 			}
 		} finally {
 			server.stop(0);
